The rating bar and the repeat enquiry button on the appeal details screen do not reliably follow the loaded appeal. On a reload the rating bar can come back for an appeal that cannot be rated, or after the user has closed it. The repeat button shows before the details arrive and can open an enquiry with no service. Both controls should appear only once the loaded appeal allows them. A bar that was closed, or whose rating was sent, should stay hidden when the same appeal reloads. An appeal already rated from this screen should not be rated twice.

The rating bar currently has two kinds of writer. isRatingBarVisible is mapped from fragmentArgs through mapSkipNulls, so every new value of fragmentArgs recomputes it. The close handler, the rating handler and the fetch handler also post to it directly. The comment on the property admits that the latest write decides, which means the result depends on timing and not on what is known about the appeal.

The two writers do not apply the same rule. The mapping asks only args.isRatingVisible(), which checks isClosedStatus, the "SUZ" type and the service type found from serviceId. The fetch handler combines that check with details.ratingPossibility. So the mapping can say yes where the loaded details say no.

Take a closed "SUZ" appeal whose serviceId maps to CONSULTATION and whose ratingPossibility is false. After the first load the handler posts false, which is right. Suppose the user then opens an attachment and the same arguments are fetched again. distinctUntilChanged lets that fetch through, because the event just before it is a click. fragmentArgs is posted again, serviceId still holds the value from the first load, and the mapping yields true. The bar is shown until the second load posts false. If the load throws, the exception is only logged and the bar stays. Under the new code the details from the first load are still in screenState, ratingPossibility is still false, and the published value is false throughout.

The same path undoes the user's choice. onCloseRatingBarClicked only posts false, and nothing records that the bar was closed. With ratingPossibility true, the next fetch of the same appeal brings the bar back, first through the mapping and then through the handler. A sent rating has the same weakness: the bar is hidden by one post, and a reload shows it again if the service still reports the appeal as ratable.

The repeat button has a related problem. The fetch handler posts args.appealType != "FEEDBACK" before it calls getAppealDetailsUseCase, so the button is offered while serviceId is still empty. A tap at that point is handled after the load, and if the load has failed or thrown it calls showCreateEnquiryFragment with "" and null, plus whatever service type "" maps to. The user lands on an enquiry form that has lost its connection to the appeal. If the load throws, the button stays in that state.

All of this comes from keeping facts about the appeal in separate variables and the decisions in yet more variables. I want one immutable value, AppealScreenState, that holds the arguments, the loaded details, whether the last load failed, and whether the bar was closed or the rating sent. Both visibility values are then computed from it in one function, updateScreenState, and nothing else writes to them.

A smaller fix would be to add ratingPossibility to the mapping and a few boolean fields next to serviceId. I decide against it because each handler would still have to remember which fields to reset and which LiveData to post. The present bug is exactly that kind of omission, and each further flag would add another chance to repeat it.

I also consider deriving both values as mapped LiveData. That would turn isRepeatButtonVisible, which is a MutableLiveData today, into a read-only type, and some other code may depend on the current type. Keeping both as MutableLiveData and posting to them from one place avoids that risk. It also keeps isRatingBarVisible current whether or not anyone observes it, and it no longer needs a lazy delegate with LazyThreadSafetyMode.NONE that handlers on Dispatchers.IO may touch first.

Threads matter here. The close click most likely arrives on the main thread, while the handlers run on Dispatchers.IO. If two threads updated the state and then posted in the opposite order, an outdated value could win. For that reason updateScreenState is synchronized across both the replacement of the state and the two posts. screenState itself is volatile, so the click handlers and the repeat enquiry handler can read it without a lock and always get a consistent set of values.

The start of a load needs care. If the appealId is the one already held, the details and the closed and sent flags survive and only isLoadFailed is cleared, so a reload does not make the controls flicker. If the appealId differs, the state starts afresh, because a bar closed for one appeal says nothing about another. A failed load sets isLoadFailed, which hides both controls as today. It does not discard the details, so a repeat tap queued behind a failing reload still opens with the right service.

Sending twice needs a separate check. Two quick taps on the send button with rateRating at 4f can put two RatingAppealsEvent objects through the collector, and today each one reaches sendSatisfactionUseCase and opens its own success dialog. The collector handles events one after another, so when it reaches the second event the outcome of the first is known. If isRatingSent is set, the second event is skipped before loadingResult is emitted, and the screen keeps the successful result as its last value. The same check should help if the last event is delivered again when collection restarts, which probably happens after the screen has been inactive for a while.

I prefer this to a "sending" flag set at the moment of the tap. Such a flag would have to be cleared on failure, on an exception and also if the event never reached a handler, and any missed case would leave the button dead. With the check in the collector, a failed send leaves isRatingSent false, so the bar stays open and another tap is handled normally.

Callers keep what they use. The layout binding calls onCloseRatingBarClicked, ratingAppealsClick and showCreateNewEnquiry, and the fragment calls onAttachClick; none of those signatures change. The visible differences are that the repeat button waits for the details, that the bar never precedes them, and that a closed or rated bar stays hidden on reload. The comments that describe fragmentArgs, serviceId and the always-handled clicks have to change as well, since they would otherwise be wrong.

Tests should pin down the sequences and not single posts. With ratingPossibility false, a fetch, an attachment click and a second fetch must never publish true for the bar. With it true, closing the bar or sending a rating must keep it hidden after a reload, while a different appealId must bring it back. The repeat button must be false until the load succeeds, then true for "SUZ" and false for "FEEDBACK". Two equal rating events must produce one call to sendSatisfactionUseCase when the first succeeds, and two calls when the first fails.

@@ -3,9 +3,13 @@
  * appeal, downloads attachments and opens a repeat enquiry. Click handlers hand
  * AppealsDetailsEvent objects to processEvent, and resultLiveData turns each event from
  * eventLiveData into a loading result followed by the result of the matching handler. The fetch
- * event should come first, because it fills fragmentArgs, serviceId and appealDetails, which the
- * other handlers and the visibility checks read. Handlers run off the main thread, so they update
- * the screen state only through postValue.
+ * event should come first, because it fills screenState, which the other handlers and the
+ * visibility checks read. A rating event for an appeal that was already rated here is skipped.
+ *
+ * screenState is the only source for what the user may do with the appeal. The rating bar and the
+ * repeat button are never switched by a handler directly: a handler changes the state through
+ * updateScreenState, which works out both values and publishes them. Handlers run off the main
+ * thread, so LiveData is updated only through postValue.
  */
 package pro.krit.corp.app.features.services.appealdetails
 
@@ -27,7 +31,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import pro.krit.corp.app.extentions.isNotEmpty
 import pro.krit.corp.app.extentions.logFirebaseEvent
-import pro.krit.corp.app.extentions.mapSkipNulls
 import pro.krit.corp.app.features.services.base.BaseFileViewModel
 import pro.krit.corp.domain.EnquiryConstants
 import pro.krit.corp.domain.rate.appeals.IGetSatisfactionLevelUseCase
@@ -48,16 +51,13 @@
     private val sendSatisfactionUseCase by immutableInstance<ISendSatisfactionUseCase>()
 
     /**
-     * Stays null until the fetch handler posts the arguments, so attachment and rating clicks
-     * before that do nothing.
-     */
-    private var fragmentArgs = MutableLiveData<AppealDetailsFragmentArgs>()
-
-    /**
-     * Stays empty until details load successfully; the rating check and the repeat enquiry screen
-     * both read it.
-     */
-    private var serviceId = ""
+     * Everything the screen knows about the current appeal. Only updateScreenState replaces it,
+     * always as a whole, so a reader on any thread sees values that belong together. It holds no
+     * arguments until the first fetch event, so attachment and rating clicks before that do
+     * nothing.
+     */
+    @Volatile
+    private var screenState = AppealScreenState()
 
     /**
      * Service types whose closed SUZ appeals may show the rating bar.
@@ -72,7 +72,8 @@
     val appealDetails = MutableLiveData<AppealDetailsUI>()
 
     /**
-     * Set by the fetch handler: false for FEEDBACK appeals and after a failed load.
+     * Published by updateScreenState: true only when details are loaded and the appeal is not of
+     * type FEEDBACK, and false again after a failed load.
      */
     val isRepeatButtonVisible = MutableLiveData(false)
 
@@ -88,11 +89,11 @@
         attach.map { !it.isNullOrEmpty() }
     }
 
-    val isRatingBarVisible by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // Recomputed whenever fragmentArgs changes, and the handlers also post to it directly, so
-        // the latest write decides whether the bar is shown.
-        fragmentArgs.mapSkipNulls { it!!.isRatingVisible() }
-    }
+    /**
+     * Published by updateScreenState: true only when the loaded appeal can be rated and the user
+     * has neither closed the bar nor sent a rating.
+     */
+    val isRatingBarVisible = MutableLiveData(false)
 
     /**
      * rateRating and rateComment hold what the user is entering, while rating and comment hold the
@@ -121,8 +122,8 @@
     //endregion
 
     fun onAttachClick(attach: AttachUI) {
-        // The click is dropped if the arguments have not loaded yet or they carry no appeal type.
-        fragmentArgs.value?.let { args ->
+        // The click is dropped if no appeal has been requested yet or it carries no appeal type.
+        screenState.args?.let { args ->
             args.appealType?.let { appealType ->
                 processEvent(AppealsDetailsEvent.OnAttachClickEvent(attach, appealType))
             }
@@ -137,10 +138,10 @@
     }
 
     /**
-     * Закрытие вью с оценкой.
+     * Закрытие вью с оценкой. При повторной загрузке того же обращения вью остаётся закрытой.
      */
     fun onCloseRatingBarClicked() {
-        isRatingBarVisible.postValue(false)
+        updateScreenState { it.copy(isRatingBarClosed = true) }
     }
 
     /**
@@ -150,7 +151,7 @@
         // result is null when either the entered rating or the arguments are missing, and in that
         // case no event is sent.
         val result = rateRating.value?.let { rate ->
-            fragmentArgs.value?.let { args ->
+            screenState.args?.let { args ->
                 processEvent(AppealsDetailsEvent.RatingAppealsEvent(rate, args.appealId))
             }
         }
@@ -167,7 +168,7 @@
 
     override val resultLiveData: LiveData<*> by lazy(mode = LazyThreadSafetyMode.NONE) {
         // distinctUntilChanged drops a fetch event equal to the one just before it, so the same
-        // load twice in a row is handled only once. Click events are always handled.
+        // load twice in a row is handled only once. Click events always pass this filter.
         val eventFlow = eventLiveData
             .asFlow()
             .distinctUntilChanged { old, new ->
@@ -178,6 +179,12 @@
         liveData<SResult<Any>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
             eventFlow.collect { event ->
                 val appealsEvent = event as? AppealsDetailsEvent ?: return@collect
+                // Events are handled one after another, so by the time a second tap on the send
+                // button gets here the outcome of the first one is known. After a successful send
+                // the tap is dropped without a loading result; after a failed one it is a retry.
+                if (appealsEvent is AppealsDetailsEvent.RatingAppealsEvent && screenState.isRatingSent) {
+                    return@collect
+                }
                 try {
                     // If a handler throws, the loading result is the last value emitted; the
                     // exception is logged and collecting goes on with the next event.
@@ -212,11 +219,11 @@
         val sendResult = sendSatisfactionUseCase(
             SendSatisfactionParams(event.appealId, level, rateCommentText)
         )
-        // Only a successful send hides the bar, copies the entered values into the displayed
-        // rating and comment, and opens the success dialog; a failed send leaves the bar open for
-        // another try.
+        // Only a successful send marks the appeal as rated, which hides the bar for good, copies
+        // the entered values into the displayed rating and comment, and opens the success dialog;
+        // a failed send leaves the bar as it is for another try.
         if (sendResult is SResult.Success) {
-            isRatingBarVisible.postValue(false)
+            updateScreenState { it.copy(isRatingSent = true) }
             rating.postValue(event.rating)
             comment.postValue(rateCommentText)
             AppealDetailsFragmentDirections.showSuccessRateDialog()
@@ -231,10 +238,13 @@
      */
     private fun handleShowCreateNewEnquiry(): SResult<Any> {
         logFirebaseEvent("cor_repeat_add")
-        // Before details load, serviceId is empty and suzCaseParameters is null.
+        // The button is shown only with loaded details, and a failed reload keeps them in the
+        // state, so a tap that was queued behind the reload still opens the right service.
+        val details = screenState.details
+        val serviceId = details?.serviceId.orEmpty()
         return AppealDetailsFragmentDirections.showCreateEnquiryFragment(
             serviceId,
-            appealDetails.value?.suzCaseParameters,
+            details?.suzCaseParameters,
             EnquiryConstants.getServiceTypeByChildId(serviceId),
         ).let { it.navigateToResult(it) }
     }
@@ -256,10 +266,9 @@
         event: AppealsDetailsEvent.FetchAppealDetailsEvent
     ): SResult<AppealDetailsUI> {
         val args = event.appealDetailsFragmentArgs
-        fragmentArgs.postValue(args)
-        // For example, an appeal of type "SUZ" gets the repeat button, while one of type
-        // "FEEDBACK" does not.
-        isRepeatButtonVisible.postValue(args.appealType != "FEEDBACK")
+        // On the first load nothing is known yet, so both controls stay hidden until the details
+        // arrive. On a reload of the same appeal they keep following the details loaded before.
+        updateScreenState { it.startLoading(args) }
         val params = AppealsLoadParams(
             args.appealId,
             args.appealType,
@@ -269,28 +278,84 @@
         val result = getAppealDetailsUseCase(params)
         if (result is SResult.Success) {
             val details = result.data
-            // serviceId must be set before isRatingVisible is called below, because that check
-            // looks up the service type from it.
-            serviceId = details.serviceId
+            updateScreenState { it.copy(details = details) }
 
             appealDetails.postValue(details)
-            details.ratingPossibility.let { possible ->
-                isRatingBarVisible.postValue(possible && args.isRatingVisible())
-            }
             // A null ratingValue stays null, which hides the stored rating.
             rating.postValue(details.ratingValue?.orZero())
             comment.postValue(details.ratingComment)
         }
         // A failed load hides both the rating bar and the repeat button.
         if (result is SResult.AbstractFailure) {
-            isRatingBarVisible.postValue(false)
-            isRepeatButtonVisible.postValue(false)
+            updateScreenState { it.copy(isLoadFailed = true) }
         }
 
         return result
     }
 
-    private fun AppealDetailsFragmentArgs.isRatingVisible(): Boolean {
+    /**
+     * Replaces screenState and publishes the visibility values that follow from it.
+     *
+     * Clicks and handlers may call this from different threads. The lock covers the posts as well
+     * as the replacement, so an older state can never be published after a newer one.
+     */
+    @Synchronized
+    private fun updateScreenState(transform: (AppealScreenState) -> AppealScreenState) {
+        val newState = transform(screenState)
+        screenState = newState
+        isRatingBarVisible.postValue(newState.isRatingBarAllowed())
+        isRepeatButtonVisible.postValue(newState.isRepeatAllowed())
+    }
+
+    private fun AppealScreenState.isRatingBarAllowed(): Boolean {
+        val currentArgs = args ?: return false
+        val currentDetails = details ?: return false
+        // The user's own actions and a failed load outweigh anything the details say.
+        if (isLoadFailed || isRatingBarClosed || isRatingSent) {
+            return false
+        }
+        return currentDetails.ratingPossibility
+                && currentArgs.isRatingVisible(currentDetails.serviceId)
+    }
+
+    private fun AppealScreenState.isRepeatAllowed(): Boolean {
+        // For example, a loaded appeal of type "SUZ" gets the repeat button, while one of type
+        // "FEEDBACK" does not.
+        return details != null
+                && !isLoadFailed
+                && args?.appealType != "FEEDBACK"
+    }
+
+    /**
+     * State of the appeal on the screen, from which the visibility of its controls is worked out.
+     */
+    private data class AppealScreenState(
+        /** Arguments of the latest fetch event. */
+        val args: AppealDetailsFragmentArgs? = null,
+        /** Details of the latest successful load; a failed reload does not clear them. */
+        val details: AppealDetailsUI? = null,
+        /** Whether the latest load ended with a failure. */
+        val isLoadFailed: Boolean = false,
+        /** Whether the user has closed the rating bar of this appeal. */
+        val isRatingBarClosed: Boolean = false,
+        /** Whether a rating of this appeal has been sent successfully. */
+        val isRatingSent: Boolean = false,
+    ) {
+
+        /**
+         * A reload of the same appeal keeps its details and what the user did with the rating bar,
+         * while another appeal starts from a clean state.
+         */
+        fun startLoading(newArgs: AppealDetailsFragmentArgs): AppealScreenState {
+            return if (args?.appealId == newArgs.appealId) {
+                copy(args = newArgs, isLoadFailed = false)
+            } else {
+                AppealScreenState(args = newArgs)
+            }
+        }
+    }
+
+    private fun AppealDetailsFragmentArgs.isRatingVisible(serviceId: String): Boolean {
         // For example, a closed appeal of type "SUZ" whose serviceId maps to CONSULTATION gives
         // true, while an open appeal gives false.
         return isClosedStatus
